The course centre checks stop halfway on enrolment state. Cancelling is checked against the seed, but the enrolment before it is not. A pending application on C102 and the closed course C104 are never shown to leave the student unsubscribed or on the visitor tabs. The already followed C103 is never shown to be a subscribed course. Nothing shows that a cancelled enrolment can be taken up again.

These gaps would let a regression pass unnoticed, for example approval being skipped or a cancellation that blocks re-enrolment. The tests should pin each of these states from both the screen and the seed.

The test class drives the course centre screen through three scenarios. The first logs in as the student, opens C107, checks the visitor tab bar "课件|简介|评论|", and enrols by clicking btn_study. It then opens the fresh instance from the started intent and waits for the bar "课件|简介|练习|答疑|评论|". It runs graduation, which is refused at 0%, and cancellation from the toolbar menu. Only at the very end does it read the seed: it asserts that the subscriptions array for user "1" under "courses" no longer contains C107. The second scenario submits an application for C102 twice, checks that C104's button reads "报名已关闭|" and is disabled, and sees graduation accepted on C103.

The weakness is that the seed is only ever read once, and only for the absence of a subscription after cancelling. That final assertFalse passes just as well if enrolment never wrote the subscription in the first place. The tab bar of the restarted instance shows that the screen believes the student is enrolled, but it does not show that the server stored anything. Given the file header's promise that checks confirm the change was stored, the enrolment half of the story is missing.

The second scenario has the same gap in the other direction. The dialogs for C102 say the application was submitted and then that it is a duplicate, but nothing asserts that the pending course stays out of the student's subscriptions. Nothing asserts either that a reopened screen still shows only the visitor tabs. A server that subscribed immediately on an audited course would pass today. For C104 only the button is checked. For C103, graduation being accepted implies that the student already follows the course with complete progress, but neither the tab bar nor the seed confirms it.

Re-enrolment after cancelling is not covered at all. A cancellation that leaves a stale record behind, such as a marker that makes the next request look like a duplicate, would go unnoticed.

I want one small reader for the seed, so that every check asks the same question the same way. I will add an instance method, subscribed(code). It returns whether user 1's subscriptions array, rendered with toString, contains the code, which is exactly the expression the existing assertion uses. Keeping the plain contains on the rendered array, rather than assuming the array holds quoted strings, means I rely on nothing about the seed's shape beyond what the current check already relies on. The final assertion in the first scenario becomes assertFalse(subscribed("C107")), which is the same condition, so no check is loosened. I keep the method non-static because it reads server, and the file only ever reaches server from instance methods.

The immediate-enrolment sequence appears in the first scenario and I need it again for re-enrolment: click btn_study, confirm, open the next started intent, and wait for the enrolled tab bar. I will lift it into a helper, enrolAtOnce(center), which returns the enrolled instance. The existing enrol helper does not fit. It expects a second dialog carrying an answer, while an open course answers by restarting the screen. Reusing enrol with some special answer string would hide that difference. The new helper is also an instance method, because open and nextStarted are called from instance code here and I do not want to assume they are static.

The two tab strings recur often enough that I will name them once, VISITOR_TABS and STUDENT_TABS, with the literal values the file already asserts. The center helper's wait on endsWith("评论|") stays as it is, since both strings satisfy it.

In the first scenario, before enrolling, the visitor tab assertion stays, and I add assertFalse(subscribed("C107")) so that the later positive check means something. Directly after enrolAtOnce I assert subscribed("C107") is true. Then graduation and cancellation run as before, and the final assertion follows. Finally I reopen C107 through center and expect VISITOR_TABS again, so the screen and the seed agree after cancelling. For example, under the present lines a server that ignores the enrol request still passes the last assertion, because the array never contained C107. Under the new lines the assertTrue directly after enrolling fails for that server.

In the second scenario, after the duplicate answer for C102, I assert that C102 is not subscribed. I also reopen the screen and expect VISITOR_TABS, because approval has not happened. For C104 I add the visitor tab check and an assertFalse on the subscription next to the disabled button. For C103 I open the screen into a local variable and expect STUDENT_TABS and a subscription before running the graduation menu on it. That course is probably in user 1's seed subscriptions, since the server accepts a graduation request for it while it refuses one at 0% progress. This inference is the one place where I rely on seed content I have not read directly. If the check fails, it points at the seed and not at the screen.

The new scenario, aCancelledEnrolmentCanBeTakenUpAgain, logs in, enrols in C107 with the helper, and cancels through the menu. It then opens C107 afresh and enrols again with the same helper, which itself waits for STUDENT_TABS. It asserts the subscription is back, and runs graduation on the re-enrolled instance, expecting the same 0% refusal text the first scenario uses. Nothing has been studied in between, so 0% is the only sensible progress. This pins that cancelling leaves no state that turns the second request into a duplicate or a refusal. Each test is probably given a fresh seed by the base class, given that the first scenario cancels C107 and the other scenarios do not depend on that. So the new test can rely on C107 starting unsubscribed.

Edge cases: contains on "C107" could match a longer code that begins with C107, but the seed codes used here are all of the form C10x. That is also the matching the existing assertion already accepts. The reopened screens are new activities opened through center, so they wait for server data before their tab bars are read. They are never read while still empty. The enrolled instance returned by enrolAtOnce has already passed its own wait, so menu can run on it directly. menu still waits for the graduation and cancel items to appear.

Apart from the new import of assertTrue and the file header, nothing outside the test class changes. The file header needs a sentence for the new helpers and for the fact that enrolment is now confirmed in the seed both ways, since it currently names only center, menu and enrol. The comment in the first scenario that describes the restart moves into the helper's documentation, and the scenario's comment is rewritten to say what it now checks. The favourites and courseware viewer scenario is untouched.

@@ -3,8 +3,9 @@
  * and an enrolled student see, enrolment that is immediate, pending approval or closed, and
  * graduation and unenrolment through the toolbar menu. It also opens every courseware type in its
  * viewer and favourites a courseware. The center helper opens a course by code and waits for its
- * data; menu and enrol then drive the click, confirm, answer and dismiss sequence. Several checks
- * end by reading the server's seed data to confirm that the change was stored.
+ * data; menu and enrol then drive the click, confirm, answer and dismiss sequence, while enrolAtOnce
+ * follows an open course into the restarted screen. Several checks read the server's seed data
+ * through subscribed, both before and after a change, to confirm that it was stored or withheld.
  */
 package org.cyvotra.lms.ui.activity;
 
@@ -21,10 +22,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Course detail and enrolment, the courseware list and opening each type, from the course centre. */
 @Config(qualifiers = "h1600dp")
 public class CourseCenterTest extends LmsTest {
+
+    /** The bottom tabs of a course the student does not follow. */
+    private static final String VISITOR_TABS = "课件|简介|评论|";
+
+    /** The bottom tabs of a course the student follows, with practice and Q&A added. */
+    private static final String STUDENT_TABS = "课件|简介|练习|答疑|评论|";
 
     /**
      * Waits for two things: the tab bar must be loaded, with its labels ending at the comment tab,
@@ -59,22 +67,38 @@
         confirmDialog();
     }
 
+    /**
+     * Enrols in an open course. The screen answers by starting a fresh instance of itself, which is
+     * opened from the started intent and returned once its tab bar shows the practice and Q&A tabs.
+     */
+    private MyCourseCenterActivity enrolAtOnce(MyCourseCenterActivity center) throws Exception {
+        center.findViewById(R.id.btn_study).performClick();
+        confirmDialog();
+        MyCourseCenterActivity enrolled = open(MyCourseCenterActivity.class, nextStarted(center));
+        waitFor(() -> texts(enrolled.findViewById(R.id.bottom_navigation_bar)).equals(STUDENT_TABS));
+        return enrolled;
+    }
+
+    /** Whether the seed lists the course among user 1's subscriptions. */
+    private boolean subscribed(String code) {
+        return server.seed("courses").getAsJsonObject("subscriptions").getAsJsonArray("1").toString().contains(code);
+    }
+
     @Test
     public void enrollingAddsPracticeAndQuestionsAndTheMenuUnenrols() throws Exception {
         main("student", "123456", "lms");
         MyCourseCenterActivity center = center("C107");
-        assertEquals("课件|简介|评论|", texts(center.findViewById(R.id.bottom_navigation_bar)));
-        // The open course enrols at once, and the screen starts a fresh instance of itself. That
-        // instance is opened from the started intent and gains the practice and Q&A tabs.
-        center.findViewById(R.id.btn_study).performClick();
-        confirmDialog();
-        MyCourseCenterActivity enrolled = open(MyCourseCenterActivity.class, nextStarted(center));
-        waitFor(() -> texts(enrolled.findViewById(R.id.bottom_navigation_bar)).equals("课件|简介|练习|答疑|评论|"));
+        assertEquals(VISITOR_TABS, texts(center.findViewById(R.id.bottom_navigation_bar)));
+        assertFalse(subscribed("C107"));
+        // The open course enrols at once and is stored among user 1's subscriptions.
+        MyCourseCenterActivity enrolled = enrolAtOnce(center);
+        assertTrue(subscribed("C107"));
         // With no progress yet, graduation is refused at 0%. Cancelling afterwards removes C107
-        // from user 1's subscriptions in the seed.
+        // from user 1's subscriptions in the seed, and a reopened screen shows the visitor tabs.
         menu(enrolled, R.id.course_graduation, "课程进度0%，完成学习后才能申请毕业");
         menu(enrolled, R.id.course_cancel, "已取消报名");
-        assertFalse(server.seed("courses").getAsJsonObject("subscriptions").getAsJsonArray("1").toString().contains("C107"));
+        assertFalse(subscribed("C107"));
+        assertEquals(VISITOR_TABS, texts(center("C107").findViewById(R.id.bottom_navigation_bar)));
     }
 
     @Test
@@ -84,13 +108,35 @@
         enrol(audited, "已成功提交报名学习申请");
         // A second request for the same course is answered as a duplicate of the first.
         enrol(audited, "您之前提交过报名学习申请");
+        // Until the application is approved, C102 stays out of user 1's subscriptions and a reopened
+        // screen still shows the visitor tabs.
+        assertFalse(subscribed("C102"));
+        assertEquals(VISITOR_TABS, texts(center("C102").findViewById(R.id.bottom_navigation_bar)));
         MyCourseCenterActivity closed = center("C104");
+        assertEquals(VISITOR_TABS, texts(closed.findViewById(R.id.bottom_navigation_bar)));
         // As with the tab bar, each label is followed by a bar, so the single button reads as its
         // label plus "|".
         assertEquals("报名已关闭|", texts(closed.findViewById(R.id.btn_study)));
         assertFalse(closed.findViewById(R.id.btn_study).isEnabled());
-        // Graduation on C103 is accepted, in contrast with the refusal at 0% on C107.
-        menu(center("C103"), R.id.course_graduation, "毕业申请已提交");
+        assertFalse(subscribed("C104"));
+        // Graduation on C103 is accepted, in contrast with the refusal at 0% on C107. The student
+        // already follows C103, so its screen shows the practice and Q&A tabs.
+        MyCourseCenterActivity completed = center("C103");
+        assertEquals(STUDENT_TABS, texts(completed.findViewById(R.id.bottom_navigation_bar)));
+        assertTrue(subscribed("C103"));
+        menu(completed, R.id.course_graduation, "毕业申请已提交");
+    }
+
+    @Test
+    public void aCancelledEnrolmentCanBeTakenUpAgain() throws Exception {
+        main("student", "123456", "lms");
+        menu(enrolAtOnce(center("C107")), R.id.course_cancel, "已取消报名");
+        // Cancelling must leave nothing behind that turns a second enrolment in the open course
+        // into a duplicate or a refusal.
+        MyCourseCenterActivity again = enrolAtOnce(center("C107"));
+        assertTrue(subscribed("C107"));
+        // The re-enrolled student runs the toolbar menu as before, with graduation again refused at 0%.
+        menu(again, R.id.course_graduation, "课程进度0%，完成学习后才能申请毕业");
     }
 
     @Test
